The beach dialogue IDs are laid out in clear blocks: the tutorial, the Beach 1 intro, the hotspots, the outro, the crowd, the markers, the Beach 2 summary and the chapter 3 scene. None of that grouping can be used in code, though. Any code that wants to know whether an ID is a tutorial box, an outro line or part of hotspot 4, or which chapter it belongs to, has to repeat raw numbers such as 1295 or 1335. Those numbers silently go wrong when a block grows. The class should expose its own block boundaries and answer these questions about an ID directly.

Today the class is a flat list of short constants running from 1280 to 1343. The grouping lives only in comments such as "//hotspot Ch1_Beach1_HS3" and in the name prefixes. The header says the class has no methods or state, so the only thing a caller can do is compare an ID against one named constant at a time. Asking "is this one of the Beach 1 intro lines?" means writing id >= 1289 && id <= 1294, or naming Ch1_Beach1_Intro001 and Ch1_Beach1_Intro006 by hand and hoping nobody adds an Intro007 later.

The existing comments already warn about why this is fragile. The HS1 comment notes that hotspot blocks differ in size: three values for HS1, one for HS2, two for HS3, four for HS4 and two for HS5 in chapter 1. In chapter 3 the sizes are different again. Nothing about a hotspot's range can be worked out arithmetically. The Ch3 outro runs nine entries while the Ch1 outro runs three. Every block boundary is a fact that exists only in this file, so this file is the right place to publish it.

I want two things. First, a pair of boundary constants for every block, placed directly under the block they describe. Second, a handful of small static predicates that classify an ID: whether it belongs to this class at all, whether it is a tutorial box, an intro line, an outro line, a hotspot line, which chapter it belongs to, and which hotspot number it sits under.

The boundary constants should not restate numbers. Each is defined from the existing named constants. For example, Ch1_Beach1_Intro_First is Ch1_Beach1_Intro001 and Ch1_Beach1_Intro_Last is Ch1_Beach1_Intro006. If someone later inserts an Intro007 and renumbers, they only have to move the _Last alias next to the new line. Because the aliases sit physically under each block, that step is hard to miss. Typing the literal 1294 a second time would defeat the point.

I considered a single table of block starts, such as a static final short array walked by the lookup methods. The file has no arrays or state today, and a static array is mutable from anywhere in the package. It would also make the block order implicit again. Named pairs keep the existing style: package-private static final short with aligned names. Because they are constant expressions, they still inline into callers exactly as the current IDs do. The hotspot lookup is written as explicit range checks per hotspot number, in both chapters. That is the honest shape given the uneven block sizes the comment describes.

The existing constants keep their names, their type and their values. Nothing that reads Ch1_Beach1_HS4_002 or any other ID today sees a difference. The numbering also stays 1280 to 1343 inside the 5 × 256 window, which is what the base value 5 recorded for A_Beach elsewhere in the program relies on. The new overall bounds, A_Beach_First and A_Beach_Last, are aliases of Ch1_TutorialControl and Ch3_Beach1_Outro009. A_Beach_Count derives from them and evaluates to 64, matching the count the Ch3 outro comment already states.

Several comments become false once this lands, and I have to fix them. The file header says the values have no repeats and that the class has no methods. The aliases deliberately repeat block-end values, and there are now static methods. So the header must say that the distinct IDs are consecutive while the First/Last markers repeat existing values, and that the methods only read constants. The Ch3 outro comment says the block "ends the class at 64 values in all". The class now has more constants than that, so it should say the numbered range ends at 1343 with 64 distinct IDs. The HS1 comment about not computing values from a hotspot number stays true, since the new lookup goes the other way, from an ID to its hotspot.

For the predicates I use one helper, inRange, with int parameters. Callers may hold IDs as int, as the base constant elsewhere in the program is an int, and short arguments widen without casts. It checks both ends inclusively with >= and <=, matching how the comments describe the blocks ("1289 to 1294", "1335 to 1343"). contains checks the whole 1280..1343 window. isIntro and isOutro accept either chapter's block. isHotSpot covers only the HS1..HS5 entries of both chapters. The Ch1 marker lines sit under a comment reading "hot spot Ch1_Beach1_Marker", but they are a separate block, so they get their own isMarker rather than being folded in. I add isCrowd for the lookout lines for the same reason.

chapterOf returns 1 for anything from the first tutorial box through the last Beach 2 summary line, which is 1280..1322. It returns 3 for the chapter 3 scene, 1323..1343, and 0 otherwise. Returning 0 instead of throwing keeps it usable as a quick classifier on IDs that belong to other classes in the package. hotspotOf returns 1 to 5, or 0 when the ID is not a hotspot line.

Take the ID 1300, which is Ch1_Beach1_HS3_002. Today the only way to learn anything about it is a hand-written comparison. Under the new code, contains(1300) is true and chapterOf(1300) is 1. isHotSpot(1300) is true because 1300 falls in 1295..1306, and hotspotOf(1300) is 3 because it falls in 1299..1300.

Now take 1336, which is Ch3_Beach1_Outro002. chapterOf gives 3, isOutro is true through the 1335..1343 branch, and hotspotOf gives 0. An ID from the next class, such as 1536, gives false from contains and 0 from chapterOf.

Edge cases are mostly the block ends and the one-value blocks. HS2 in both chapters, and HS4 and HS5 in chapter 3, have a single entry. There First and Last collapse to the same value, and the check is a plain equality, which is what inRange reduces to anyway. The seam between chapters, 1322 and 1323, must land on 1 and 3 respectively. So must the seam between the Ch1 outro and the crowd, 1309 and 1310: isOutro is true for 1309 and false for 1310. Negative ints and values above 1343 simply fall through to false or 0.

A test should check the things most likely to break. Every ID from 1280 to 1343 must satisfy contains, and 1279 and 1344 must not. The block-boundary IDs named above should land in the right category. hotspotOf must agree with the name prefix for every HS constant in both chapters. A_Beach_Count must equal 64. Ideally the test also asserts that the tutorial, intro, hotspot, outro, crowd, marker and summary ranges together tile 1280..1343 without overlap. That check would catch a _Last alias left behind after someone extends a block.

No other file needs to change for this. Callers that keep comparing against the individual IDs work exactly as before. Callers that currently hard-code ranges can move to the predicates at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Declares package-private short constants numbered consecutively from 1280 to 1343, with no gaps
- * or repeats, and grouped by the chapter and location prefixes in their names. The class has no
- * methods or state, so other code only reads these values. Each field is a static final primitive
- * with a constant initializer, so Java inlines the number into every class that uses it, and
- * changing a value means recompiling those classes too.
+ * Declares package-private short IDs numbered consecutively from 1280 to 1343, with no gaps or
+ * repeats, and grouped by the chapter and location prefixes in their names. Under each block a
+ * pair of _First/_Last markers repeats that block's end values, so code can test ranges without
+ * raw numbers. The static methods at the end only read these constants and hold no state. Each
+ * field is a static final primitive with a constant initializer, so Java inlines the number into
+ * every class that uses it, and changing a value means recompiling those classes too.
  */
 package com.solsatra.android.CSIM;
 
@@ -26,6 +27,9 @@
     static final short  Ch1_TutorialUseTool2    = 1286;
     static final short  Ch1_TutorialGoToMap     = 1287;
     static final short  Ch1_TutorialCaseFiles   = 1288;
+    //tutorial block bounds
+    static final short  Ch1_Tutorial_First      = Ch1_TutorialControl;
+    static final short  Ch1_Tutorial_Last       = Ch1_TutorialCaseFiles;
 
 
     //Beach 1
@@ -41,6 +45,9 @@
     static final short  Ch1_Beach1_Intro004     = 1292;
     static final short  Ch1_Beach1_Intro005     = 1293;
     static final short  Ch1_Beach1_Intro006     = 1294;
+    //intro block bounds
+    static final short  Ch1_Beach1_Intro_First  = Ch1_Beach1_Intro001;
+    static final short  Ch1_Beach1_Intro_Last   = Ch1_Beach1_Intro006;
 
     //hotspot Ch1_Beach1_HS1
     static final short  Ch1_Beach1_HS1_001      = 1295;
@@ -68,6 +75,9 @@
     //hotspot Ch1_Beach1_HS5
     static final short  Ch1_Beach1_HS5_001      = 1305;
     static final short  Ch1_Beach1_HS5_002      = 1306;
+    //hotspot block bounds, HS1 to HS5
+    static final short  Ch1_Beach1_HS_First     = Ch1_Beach1_HS1_001;
+    static final short  Ch1_Beach1_HS_Last      = Ch1_Beach1_HS5_002;
 
     //captain
     static final short  Ch1_Beach1_Outro001     = 1307;
@@ -77,16 +87,25 @@
      */
     static final short  Ch1_Beach1_Outro002     = 1308;
     static final short  Ch1_Beach1_Outro003     = 1309;
+    //outro block bounds
+    static final short  Ch1_Beach1_Outro_First  = Ch1_Beach1_Outro001;
+    static final short  Ch1_Beach1_Outro_Last   = Ch1_Beach1_Outro003;
 
     //lookout
     static final short  Ch1_Beach1_Crowd01      = 1310;
     static final short  Ch1_Beach1_Crowd02      = 1311;
     static final short  Ch1_Beach1_Crowd03      = 1312;
+    //crowd block bounds
+    static final short  Ch1_Beach1_Crowd_First  = Ch1_Beach1_Crowd01;
+    static final short  Ch1_Beach1_Crowd_Last   = Ch1_Beach1_Crowd03;
 
     //hot spot Ch1_Beach1_Marker
     static final short  Ch1_Beach1_Marker1      = 1313;
     static final short  Ch1_Beach1_Marker2      = 1314;
     static final short  Ch1_Beach1_Marker3      = 1315;
+    //marker block bounds
+    static final short  Ch1_Beach1_Marker_First = Ch1_Beach1_Marker1;
+    static final short  Ch1_Beach1_Marker_Last  = Ch1_Beach1_Marker3;
 
 
     //Beach2
@@ -102,6 +121,9 @@
     static final short  Ch1_Beach2_Sum005       = 1320;
     static final short  Ch1_Beach2_Sum006       = 1321;
     static final short  Ch1_Beach2_Sum007       = 1322;
+    //summary block bounds
+    static final short  Ch1_Beach2_Sum_First    = Ch1_Beach2_Sum001;
+    static final short  Ch1_Beach2_Sum_Last     = Ch1_Beach2_Sum007;
 
 
     //Beach 3
@@ -114,6 +136,9 @@
     static final short  Ch3_Beach1_Intro002     = 1324;
     static final short  Ch3_Beach1_Intro003     = 1325;
     static final short  Ch3_Beach1_Intro004     = 1326;
+    //intro block bounds
+    static final short  Ch3_Beach1_Intro_First  = Ch3_Beach1_Intro001;
+    static final short  Ch3_Beach1_Intro_Last   = Ch3_Beach1_Intro004;
     
     //hotspot Ch3_Beach1_HS1
     static final short  Ch3_Beach1_HS1_001      = 1327;
@@ -133,11 +158,15 @@
     
     //hotspot Ch3_Beach1_HS5
     static final short  Ch3_Beach1_HS5_001      = 1334;
+    //hotspot block bounds, HS1 to HS5
+    static final short  Ch3_Beach1_HS_First     = Ch3_Beach1_HS1_001;
+    static final short  Ch3_Beach1_HS_Last      = Ch3_Beach1_HS5_001;
     
     //lookout
     static final short  Ch3_Beach1_Outro001     = 1335;
     /**
-     * The Ch3 outro holds nine entries, 1335 to 1343, which ends the class at 64 values in all.
+     * The Ch3 outro holds nine entries, 1335 to 1343, which ends the numbered range at 64
+     * distinct IDs in all; the _First/_Last markers repeat values and add none.
      */
     static final short  Ch3_Beach1_Outro002     = 1336;
     static final short  Ch3_Beach1_Outro003     = 1337;
@@ -147,5 +176,86 @@
     static final short  Ch3_Beach1_Outro007     = 1341;
     static final short  Ch3_Beach1_Outro008     = 1342;
     static final short  Ch3_Beach1_Outro009     = 1343;
+    //outro block bounds
+    static final short  Ch3_Beach1_Outro_First  = Ch3_Beach1_Outro001;
+    static final short  Ch3_Beach1_Outro_Last   = Ch3_Beach1_Outro009;
+
+
+    //Whole range
+
+    static final short  A_Beach_First           = Ch1_TutorialControl;
+    static final short  A_Beach_Last            = Ch3_Beach1_Outro009;
+    static final int    A_Beach_Count           = A_Beach_Last - A_Beach_First + 1;
+
+
+    /**
+     * True when id lies between first and last, both included.
+     */
+    static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
+    static boolean contains(int id) {
+        return inRange(id, A_Beach_First, A_Beach_Last);
+    }
+
+    static boolean isTutorial(int id) {
+        return inRange(id, Ch1_Tutorial_First, Ch1_Tutorial_Last);
+    }
+
+    static boolean isIntro(int id) {
+        return inRange(id, Ch1_Beach1_Intro_First, Ch1_Beach1_Intro_Last)
+            || inRange(id, Ch3_Beach1_Intro_First, Ch3_Beach1_Intro_Last);
+    }
+
+    static boolean isOutro(int id) {
+        return inRange(id, Ch1_Beach1_Outro_First, Ch1_Beach1_Outro_Last)
+            || inRange(id, Ch3_Beach1_Outro_First, Ch3_Beach1_Outro_Last);
+    }
+
+    /**
+     * Covers the HS1 to HS5 entries of both chapters; markers are checked by isMarker.
+     */
+    static boolean isHotSpot(int id) {
+        return inRange(id, Ch1_Beach1_HS_First, Ch1_Beach1_HS_Last)
+            || inRange(id, Ch3_Beach1_HS_First, Ch3_Beach1_HS_Last);
+    }
+
+    static boolean isCrowd(int id) {
+        return inRange(id, Ch1_Beach1_Crowd_First, Ch1_Beach1_Crowd_Last);
+    }
+
+    static boolean isMarker(int id) {
+        return inRange(id, Ch1_Beach1_Marker_First, Ch1_Beach1_Marker_Last);
+    }
+
+    /**
+     * Returns 1 or 3 for the chapter an id belongs to, or 0 when it is not one of these IDs.
+     */
+    static int chapterOf(int id) {
+        if (inRange(id, Ch1_Tutorial_First, Ch1_Beach2_Sum_Last))
+            return 1;
+        if (inRange(id, Ch3_Beach1_Intro_First, Ch3_Beach1_Outro_Last))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the hotspot number, 1 to 5, of an HS entry in either chapter, or 0 otherwise.
+     * Blocks differ in size, so each hotspot is checked by its own bounds.
+     */
+    static int hotspotOf(int id) {
+        if (inRange(id, Ch1_Beach1_HS1_001, Ch1_Beach1_HS1_003) || inRange(id, Ch3_Beach1_HS1_001, Ch3_Beach1_HS1_003))
+            return 1;
+        if (id == Ch1_Beach1_HS2_001 || id == Ch3_Beach1_HS2_001)
+            return 2;
+        if (inRange(id, Ch1_Beach1_HS3_001, Ch1_Beach1_HS3_002) || inRange(id, Ch3_Beach1_HS3_001, Ch3_Beach1_HS3_002))
+            return 3;
+        if (inRange(id, Ch1_Beach1_HS4_001, Ch1_Beach1_HS4_004) || id == Ch3_Beach1_HS4_001)
+            return 4;
+        if (inRange(id, Ch1_Beach1_HS5_001, Ch1_Beach1_HS5_002) || id == Ch3_Beach1_HS5_001)
+            return 5;
+        return 0;
+    }
 
 }
